Tapping a subject row can select the wrong thing after the list has been updated. Each row hands over the subject it was last bound with, not the one it stands for now. A subject that has just been removed can still be opened while its row is animating away, and a row that was not rebound after a refresh passes on the old subject object. A tap should always give the listener the subject from the list currently on display, and a tap on a row that has left the list should do nothing.

The click handling is fixed at bind time. onBindViewHolder finishes by giving the container a new ItemClickListener2 built from the adapter and the subject just read for that position. From then on the row carries that particular TestSeriesSubjectDataModel instance until the holder is bound again. Nothing in the click path asks the differ what the row means at the moment of the tap.

That would be harmless if the list never changed, but it does: TestSeriesSubjectActivity calls submitList on the adapter's differ. The differ replaces its current list and sends only the necessary changes to the adapter. Two kinds of row are then left alive with an outdated subject. One is the row of a removed item, which RecyclerView keeps on screen, still touchable, until its removal animation ends. The other is a row whose item the callback judges to be unchanged, because such a row gets no rebind at all.

Take a list of Algebra, Biology and Chemistry, replaced by Algebra and Chemistry. While the Biology row fades out, a tap on it still runs the listener that captured Biology, so the activity is probably told to open a subject that is no longer offered. With the lookup moved to click time, the holder's getAdapterPosition returns RecyclerView.NO_POSITION for that row, the lookup yields null and the tap is dropped. A tap on Chemistry in the same moment resolves to position 1 of the new list and selects Chemistry, as it should.

For the second kind, suppose a refresh delivers a new Biology object at position 1 that differs from the old one only in something TestSeriesSubjectDiffCallback does not compare. Today the row keeps the listener holding the old object, and a tap passes that one on. Resolved at click time, position 1 gives the new object. How often this bites depends on which fields that callback compares, which still has to be checked, but the click should not rest on that answer. The callback decides what needs redrawing, and a field that does not affect the drawing may well matter to the screen that opens next.

I could widen the callback's comparison so that more rows are rebound, but that redraws rows with no visible difference and does nothing for the removed row, which is never rebound. Calling notifyDataSetChanged after each update would throw away the animations and the point of using a differ. Keeping the bound position in the listener is no better than keeping the subject, since an insertion above shifts rows without rebinding them. The holder is the one object that RecyclerView keeps informed of its position, so the holder should answer the click.

So the holder becomes the click listener itself, registered once on its container when the row views are found. It is an inner class of the adapter, so it can ask the adapter for the subject it currently stands for. When there is one, I still build an ItemClickListener2 and pass the click to it. That keeps whatever that class does on a tap exactly where it is, with the same constructor arguments as before, and leaves SubjectSelectListener with the same method signature. Binding no longer allocates a listener per row, which is a pleasant side effect and not the reason.

For the position I use getAdapterPosition. It takes into account updates that have been dispatched but not yet laid out, whereas the layout position would describe the previous arrangement and could point at the wrong entry of the new list. Newer RecyclerView releases prefer getBindingAdapterPosition, but the older name still works there and also compiles against earlier releases, so I need not depend on the library version. The differ swaps its list and dispatches the changes together on the main thread, where clicks also arrive, so the position and the list agree and I see no need for an extra bounds check.

The comments have to follow. The header says the click listener is built from the adapter and the subject, which would now mislead, so it should describe the lookup at tap time and say that departed rows ignore taps. It is also worth stating on SubjectSelectListener that the subject comes from the current list, since that is the promise callers get.

A test should submit a list, lay it out, then submit one without the middle subject and click the removed row before its animation ends, expecting no call to onSubjectSelected. A second should replace a subject with a distinct instance that the callback treats as unchanged and expect the new instance to arrive. A third should insert a subject at the front and check that an existing, unrebound row still selects its own subject. A plain tap with no update in between should keep selecting the bound subject.

@@ -1,8 +1,11 @@
 /*
- * Shows test series subjects as rows, each with a name label, a circular logo and a click listener
- * built from this adapter and the subject. The data lives in an AsyncListDiffer, which diffs new
- * lists on a background thread with TestSeriesSubjectDiffCallback and then applies the changes to
- * this adapter. getItemCount and onBindViewHolder both read the differ's current list.
+ * Shows test series subjects as rows, each with a name label, a circular logo and a click listener.
+ * The data lives in an AsyncListDiffer, which diffs new lists on a background thread with
+ * TestSeriesSubjectDiffCallback and then applies the changes to this adapter. getItemCount,
+ * onBindViewHolder and the row clicks all read the differ's current list.
+ *
+ * A click looks its subject up at the moment of the tap, because a row can outlive the list it was
+ * bound from. Rows whose subject has left the list ignore taps.
  */
 package app.adapter;
 
@@ -45,7 +48,8 @@
         ((TextView) binding.label).setText(subject.getSubjectName());
         ((TextView) binding.label).setSelected(true);
         ImageUtils.loadImageUrl(binding.getRoot().getContext(), (CircleImageView) binding.icon, subject.getSubjectLogo());
-        ((LinearLayout) binding.container).setOnClickListener(new ItemClickListener2(this, subject));
+        // No click listener is set here. The holder handles clicks itself and must not keep this
+        // subject, since a later list may replace or drop it without binding the row again.
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -53,11 +57,24 @@
                 "from(parent.context)\n   \u2026t_element, parent, false)"));
     }
 
+    // Returns the subject the row stands for in the current list, or null if the row is no longer
+    // part of it, for example while its removal is still being animated. The adapter position also
+    // counts changes that were dispatched but not laid out yet, so it fits the differ's list.
+    private TestSeriesSubjectDataModel findCurrentSubject(SubjectViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return this.differ.getCurrentList().get(position);
+    }
+
+    // Told about taps on rows. The subject always comes from the list current at the time of the tap.
     public interface SubjectSelectListener {
         void onSubjectSelected(TestSeriesSubjectDataModel subject);
     }
 
-    public final class SubjectViewHolder extends RecyclerView.ViewHolder {
+    // Holds the views of one row and handles the clicks on it.
+    public final class SubjectViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final SubjectItemBinding binding;
 
         // binds the row views, or fails naming the first missing one
@@ -74,6 +91,8 @@
                 TextView title = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.textView2);
                 if (title != null) {
                     binding = new SubjectItemBinding(layout, image, layout, title);
+                    // set once for the holder's lifetime, whatever subjects it is bound to
+                    layout.setOnClickListener(this);
                     return;
                 }
                 id = R.id.textView2;
@@ -81,6 +100,16 @@
             String resourceName = view.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
+
+        // passes the tap on with the row's current subject, or drops it if the row has none
+        @Override
+        public void onClick(View view) {
+            TestSeriesSubjectDataModel subject = findCurrentSubject(this);
+            if (subject == null) {
+                return;
+            }
+            new ItemClickListener2(SubjectAdapter2.this, subject).onClick(view);
+        }
     }
 
 }
